When the attorney request for a DOT ticket fails on the network, the screen shows an error whose only button closes it. A user who hits a brief connection drop loses the ticket screen and has to find the push or link again to get back. After a network failure the user should be able to try the request again from the same screen, or choose to close it. Repeated failures should not loop forever: after a few failed tries in a row, the screen should fall back to today's close-only error. An empty attorney list and a missing ticket should still close the screen as they do now.

Today a tap on the fight button disables the button, shows the loader and calls fightTapped, which asks NetworkManager for attorneys for the ticket's object id. There are three bad outcomes. A null ticket shows "Fail to fetch ticket". A successful call with an empty list shows "Fail to fetch quotes for ticket". onFail shows "Fail to quotes for ticket". All three go through showAlertError with resetToMain true, so the only button on the alert finishes the activity. The network failure is the odd one out. A missing ticket will still be missing on a second try, and an empty list of quotes is a real answer from the server. A failed request is often transient, though, and closing the screen over it throws away a screen the user probably reached from a push notification. The launch path uses FLAG_ACTIVITY_NEW_TASK when started from the push receiver, so there may be no earlier screen in the task to go back to.

So only onFail changes. I keep the empty-result and null-ticket branches exactly as they are, including their texts. onFail counts the failure. While the count is below a small maximum, it offers an alert with a Retry button and a Close button instead of the close-only error. Once the maximum is reached, it calls showAlertError with the same message and true, as it does today. I set the limit at three attempts, held in a constant next to the fields. A counter field records consecutive network failures, and startHireFlow resets it to zero when the hand-off to HireCoordinator happens.

Here is a worked example. Suppose the first two requests fail and the third succeeds. Under the present lines, the first failure shows "Fail to quotes for ticket" with one button, and tapping it finishes the activity. Under the new lines, the first failure makes the counter 1, and 1 < 3, so the user sees the retry alert. Retry sends a second request, which fails and makes the counter 2. That is still below 3, so the retry alert shows again. The third request succeeds and goes into startHireFlow, which sets the counter back to 0. If the third request had failed instead, the counter would reach 3, the check 3 < 3 would be false, and the user would get today's close-only alert. That means three requests at most before the screen gives up.

The Retry button needs to do exactly what a fresh tap on the fight button does: disable the button, show the loader, call fightTapped. That sequence lives inline in the anonymous click listener in onCreate. I move it into a small private method and have both the listener and the Retry button call it. The comment explaining why the button is disabled moves with it. This way the two entry points cannot drift apart, and a retry cannot run two parallel fetches any more than a double tap can.

I considered extending showAlertError with a retry flag. It is built on AlertHelper.ShowAlertOneButtonMessage, which by its name and callback offers a single positive button, so it cannot carry two choices. I don't want to add a method to AlertHelper from this screen, because other screens probably rely on it as it is. The platform's android.app.AlertDialog.Builder covers this directly: a title, a message, a positive and a negative button, and setCancelable(false) so that a back press or an outside tap cannot leave the screen with a disabled button and no loader. That needs two imports, AlertDialog and DialogInterface. I keep the title "Error" and the message text the same as the existing alert so the two look alike to the user.

The loader is the other thing to handle. On the failure path today nothing dismisses it, which does not matter because the activity finishes. Now the activity stays open, so the retry alert dismisses the loader before it shows itself. The fight button stays disabled while the alert is up. Retry re-disables it, which changes nothing, and shows the loader again. Close finishes the activity. On the ButterKnife path through onViewClicked, fightTapped runs without showing the loader, so dismissLoader may be called with no loader on screen. BaseActivity probably tolerates that, but it is worth checking.

There is one more edge case. The callback can arrive after the user has already tapped skip and the activity is finishing. Showing a dialog on a finishing activity can fail with a bad window token. The retry alert therefore returns early when isFinishing() is true, after dismissing the loader. The existing close-only alert path is left as it is.

The counter tracks consecutive failures, not failures over the life of the screen. That is why it resets only in startHireFlow. An empty result does not need a reset, because it closes the screen anyway. startHireFlow still dismisses the loader, hands off to HireCoordinator and re-enables the button in the same order. The reset sits alongside those steps and does not reorder them.

The header comment at the top says that a failure or an empty result shows an alert that closes the screen once it is dismissed. That stops being true for network failures, so I reword it: an empty result or a missing ticket closes the screen, and a network failure offers a retry up to a limit before doing the same. The showAlertError doc still holds, since every caller still passes true. The comment on onViewClicked is still accurate as well.

For callers, startActivity keeps its signature and its "ticket" extra, so the push receiver and the deep link router launch the screen as before. The ButterKnife binding still calls onViewClicked, which I leave untouched. The analytics events stay where they are. "ContinueTrafficRobot" is still logged only after a successful hire flow start, so retries that fail are not counted, and one success after retries logs it once.

A test in the traffic hire suite should pin down four things. First, a network failure on the first request leaves the screen open with a two-button alert. Second, Retry sends another attorney request for the same object id. Third, after three consecutive failures the user gets the single-button alert and tapping it finishes the activity. Fourth, an empty attorney list still closes the screen on the first try without offering a retry. A fifth check is that Close on the retry alert finishes the activity and starts no hire flow.

I am not adding a delay or backoff between attempts. Every retry is an explicit tap, so the user sets the pace, and a timer would add lifecycle handling that this screen does not otherwise need.

@@ -4,12 +4,15 @@
  * fills the points text and the details view, and logs an analytics event. A tap on fight disables
  * the button, shows a loader and asks NetworkManager for attorneys for the ticket's object id. A
  * non-empty result is turned into a temporary TrafficTicket and handed, with the attorneys, to the
- * HireCoordinator singleton. A failure or an empty result shows an alert that closes the screen
- * once it is dismissed.
+ * HireCoordinator singleton. An empty result or a missing ticket shows an alert that closes the
+ * screen once it is dismissed. A network failure instead offers to retry the request or close the
+ * screen; after MAX_FETCH_ATTEMPTS failures in a row it falls back to the closing alert.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket.DOT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,17 @@
     private TFDotTicket dotTicket;
 
     /**
+     * How many attorney requests in a row may fail on the network before the screen stops offering
+     * a retry and closes after the error alert.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Consecutive network failures of the attorney request; reset when the hire flow starts.
+     */
+    private int failedFetchCount = 0;
+
+    /**
      * The extra key "ticket" written here must match the key onCreate reads, and TFDotTicket has
      * to be Parcelable for getParcelable to return it.
      */
@@ -83,11 +97,7 @@
         fightDotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request so that a second tap can't start a
-                // parallel fetch; startHireFlow enables it again after the hand-off.
-                fightDotButton.setEnabled(false);
-                showLoader();
-                fightTapped();
+                beginFight();
             }
         });
 
@@ -127,9 +137,27 @@
 
             @Override
             public void onFail(Throwable t) {
+                failedFetchCount++;
+                // A network failure is often transient, so the user may try again a few times
+                // before the screen gives up and closes like the other error cases.
+                if(failedFetchCount < MAX_FETCH_ATTEMPTS){
+                    showRetryAlert("Fail to quotes for ticket");
+                    return;
+                }
                 showAlertError("Fail to quotes for ticket", true);
             }
         });
+    }
+
+    /**
+     * The button is disabled before the request so that a second tap can't start a parallel
+     * fetch; startHireFlow enables it again after the hand-off. Used by the fight button and by
+     * the retry alert.
+     */
+    private void beginFight(){
+        fightDotButton.setEnabled(false);
+        showLoader();
+        fightTapped();
     }
 
     private void skipTapped(){
@@ -160,6 +188,7 @@
         // The loader is dismissed just before control passes to the coordinator, which then owns
         // the rest of the hire flow.
         dismissLoader();
+        failedFetchCount = 0;
         HireCoordinator.getInstance().startWithAttorneys(this,attorneyModels,fightTicket);
         fightDotButton.setEnabled(true);
     }
@@ -177,6 +206,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the attorney request again after a network failure, or to close the screen.
+     * The loader is dismissed and the fight button stays disabled while the alert is up; the alert
+     * can't be cancelled, so the user always picks one of the two.
+     */
+    private void showRetryAlert(String message){
+        dismissLoader();
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TrafficDotActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginFight();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrafficDotActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
